When the user opens the move screen a second time, it still shows the albums listed for the previous move until a fresh read arrives. If that read fails, finds no data or is never made, they stay. That leftover list can offer the album the files are already in. Opening the screen should never show albums from an earlier move, even if the list is briefly empty.

The album list lives in the datas field, and the adapter reads it directly. At present datas is emptied in only one place: inside the dataSnapshot.exists() branch of onDataChange. Everything before that moment, and every path that never gets there, keeps the previous contents. The form and its RecyclerView probably outlive a single move, so a second opening starts with the first opening's rows still on screen and tappable.

That matters because the list depends on the source album. The id in fromalbumid is meant to be left out, and the fill loop probably skips it, but only for the source known when the loop ran. Take albums main_1, main_2 and trip. A move out of main_1 leaves datas holding main_2 and trip. If the next move starts from main_2, today's onCreateView queries without touching datas, so main_2 is still offered as a destination for its own files until the answer arrives. If the read is cancelled, onCancelled does nothing and main_2 stays. If the header node is null, no read happens and it stays as well. With the new behaviour datas is empty as soon as onCreateView runs, and a successful answer should then fill it with main_1 and trip.

I could instead remove just the entry matching fromalbumid when the screen opens. That depends on the id already being current, but onCreateView only reads the global when fromalbumid is null, so a leftover id from the last move could still be in use there. It would also leave out the previous source album, which is now a valid destination. Emptying the whole list needs no knowledge of either id. The cost is a short blank list while the read is pending, which I prefer to rows that belong to another move.

Clearing datas alone is not enough, because an attached adapter would keep showing rows that no longer have data behind them. So the clearing also detaches the adapter from the RecyclerView, which is harmless on a first opening when none is attached. I want the same step at the start of onDataChange, ahead of the exists check. Two reads can overlap when the screen is reopened quickly: the earlier answer may fill the list, and a later answer with no data would today leave it filled. Clearing on every answer makes an empty node mean an empty list. The callback runs on the main thread by default, so a clear followed directly by a refill should not cause a visible flicker.

The comments that say the list keeps its old contents need to change with the behaviour. A cancelled read can still be ignored, since the list has already been emptied by then. A test should open the form for one source, reopen it for another, and check that nothing is listed before the answer. It should also cover a null header node, a cancelled read and a snapshot without data, each ending with an empty list, plus a normal answer that fills it again.

@@ -55,7 +55,8 @@
      */
     List<String> fileids;
     /**
-     * Backing list the adapter reads directly; each successful read clears it and fills it again.
+     * Backing list the adapter reads directly. It is emptied whenever the view is created and
+     * again when a read answers, so albums listed for an earlier move are not carried over.
      */
     List<AlbumInfo> datas=new ArrayList<>();
     @Nullable
@@ -69,8 +70,11 @@
             // A grid with a span count of 1 lays the albums out as a single column.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         }
-            // When the header node is null, nothing is queried and the list keeps whatever it held
-            // before.
+            // Albums listed for the previous move are dropped before anything is queried. Left in
+            // place, they could offer the new source album as a destination until the read
+            // answers, or for good if it never does.
+            clearAlbums();
+            // When the header node is null, nothing is queried and the list stays empty.
             DatabaseReference dr=DatabaseManager.getInstance().getAlbumsHeaderNode();
             if (dr != null) {
                 if(fromalbumid==null)
@@ -81,9 +85,11 @@
                     // A cancelled read is ignored and the list stays as it was.
                     @Override public void onCancelled(DatabaseError databaseError) { }
                     @Override public void onDataChange(DataSnapshot dataSnapshot) {
-                        // If the node has no data, datas is neither cleared nor rebound.
+                        // Every answer replaces the whole list, including one filled by an
+                        // earlier read that was still pending when the form was reopened. If the
+                        // node has no data, the list is left empty.
+                        clearAlbums();
                         if (dataSnapshot.exists()) {
-                            datas.clear();
                             Iterator<DataSnapshot> itr = dataSnapshot.getChildren().iterator();
                             while (itr.hasNext()) {
                                 DataSnapshot ds = itr.next();
@@ -116,6 +122,14 @@
         fileids=(List<String>)value;
         fromalbumid=(String) FlowBox.getGlobalValue("#albumid");
         NLog.i("move files from :%s",fromalbumid);
+    }
+    /**
+     * Empties the backing list and detaches the adapter, so no row stays on screen without data
+     * behind it; setAdapter installs a new adapter once the list has been filled again.
+     */
+    private void clearAlbums() {
+        datas.clear();
+        recyclerView.setAdapter(null);
     }
     private void setAdapter() {
         RecyclerView.Adapter adapter = new RecyclerView.Adapter<HAlbumHolder>() {
